The shared steps for the homework tests say too little when they come up empty. A missing tab ends in a bare "no value" exception, and a missing label is a null that the test trips over. A share whose "copy link" tap copies nothing can hand back the link of an earlier share, so a broken share can pass.

Each of these should fail as an assertion that says what was there instead. An empty copied link should count as a failure too. Tests also need one step that taps whatever a label stands on. Looking up a label without tapping must still give null when it is absent.

Three of the shared steps look something up on screen, and each handles a miss badly in its own way. `tab` ends in `findFirst().get()`, `text` falls through to `return null`, and `copiedLink` reads the clipboard without knowing who wrote to it. The first two only make a failure hard to read. The third can hide one, so it matters most.

In `copiedLink` the clipboard is read right after the tap on `R.id.link`. Suppose a test shares two works, the first tap copies link A, and the second tap copies nothing because its handler is broken. The present lines return A for both calls, and a test that only checks that it got some link passes. If nothing was ever copied, `getPrimaryClip()` gives null and the step dies with a null pointer that doesn't mention the share at all.

I put an empty text on the clipboard just before the tap. In the two-share case the second call then reads an empty string and fails with an assertion listing the texts the popup offers, while the first still returns A. Comparing with the previous clip would be the other way, but sharing the same work twice rightly copies the same link twice, and that comparison would reject it. An app that copies an empty link now fails here instead of returning an empty string, which is the point of the step. A popup without the link view gets its own message. The read stays immediate, so this still relies on the handler copying during the click, as the present code does.

For `tab`, take a main screen holding only a `HomeFragment` and a `GroupFragment`, and a test asking for `WrongFragment`. Today that gives a `NoSuchElementException` saying no value is present. With the new lines it is an `AssertionError` reading "no WrongFragment on the main screen, only [HomeFragment, GroupFragment]". The exception type changes, which would matter only to a test that catches the old one, and I would not expect any to. When the fragment is there, the same first match comes back.

`text` has to keep returning null. Tests use it as a question, comparing the result with null, and also inside a waiting condition where null simply means not yet. Making it throw would break the wait on its first round. So the failing behaviour goes into a separate step, `tap`, and `text` only gains a comment stating what it promises.

`tap` also removes an awkwardness in the callers. One test finds a label, casts its parent to a view and clicks that, which ties the test to the exact nesting of the layout. `tap` starts at the label and climbs until it meets a clickable view, stopping at the view the search began from. The cast on the way up is safe, because the label was found by descending from that same view, so everything in between is a view group. I test `isClickable()` rather than the presence of a click listener, since a check box toggles on a click without having one.

If nothing up to the starting view takes clicks, `tap` fails rather than clicking something inert. There are limits. A list widget that handles taps per row is itself clickable, so `tap` would stop at the list and its row handler would not run. It also doesn't check whether the view is enabled, and neither does a plain `performClick()`. Both seem acceptable for a small helper, but a test for such a list should keep using the list's own item click.

The messages put every text in quotes, because labels here can end in a space. A test looking for "0/9" on a catalogue that shows "0/9 " gets null from `text` today, and if it clicks the result, a null pointer. Through `tap` it reads that there is no text "0/9", only ["0/9 "], and the stray space is plain to see. The quoting lives in one small helper, `texts`, which the popup messages share. It goes through `all`, so it lists the same views that `text` searches.

Existing calls keep their signatures and need no changes. What deserves pinning down is a second share whose tap copies nothing, which must fail rather than repeat the first link, and two shares of the same work, which must both return it. For `tap`, I would check a label whose parent takes the click, a label that takes it itself, and a missing label whose message contains the texts present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import garlavan.com.diandu.AppTest;
 import garlavan.com.diandu.R;
@@ -30,8 +32,12 @@
 
     ShowActivity show;
 
+    /** The main screen's fragment of the given class; fails naming the fragments there are if it has none. */
     <T extends Fragment> T tab(Class<T> cls) {
-        return cls.cast(show.getSupportFragmentManager().getFragments().stream().filter(cls::isInstance).findFirst().get());
+        List<Fragment> fragments = show.getSupportFragmentManager().getFragments();
+        return cls.cast(fragments.stream().filter(cls::isInstance).findFirst().orElseThrow(() -> new AssertionError(
+                "no " + cls.getSimpleName() + " on the main screen, only "
+                        + fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList()))));
     }
 
     /** The main screen's home tab, once it lists the user's works and the teacher's homework. */
@@ -61,6 +67,26 @@
         return out;
     }
 
+    /** The visible texts under v for a failure message, quoted so that spaces at their ends show. */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(v, TextView.class, new ArrayList<>())) out.add("\"" + t.getText() + "\"");
+        return out;
+    }
+
+    /**
+     * Taps what the text s stands on: its own view if that takes clicks, else the nearest view around it, up to v, that does.
+     * Fails if the text is not there or nothing around it takes clicks.
+     */
+    static void tap(View v, String s) {
+        View t = text(v, s);
+        if (t == null) throw new AssertionError("no text \"" + s + "\", only " + texts(v));
+        while (!t.isClickable() && t != v) t = (View) t.getParent();
+        if (!t.isClickable()) throw new AssertionError("nothing around \"" + s + "\" takes clicks");
+        t.performClick();
+    }
+
+    /** The first visible text view under v that reads exactly s, or null if there is none. */
     static View text(View v, String s) {
         for (TextView t : all(v, TextView.class, new ArrayList<>())) if (s.equals(t.getText().toString())) return t;
         return null;
@@ -71,9 +97,15 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
                 && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.link).performClick();
+        View content = pop.getContentView();
+        View link = content.findViewById(R.id.link);
+        if (link == null) throw new AssertionError("no \"copy link\" in the share popup, only " + texts(content));
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("", "")); // emptied, so that the link of an earlier share cannot pass for this one
+        link.performClick();
         pop.dismiss(); // closed, so that the next share waits for its own popup
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        if (copied.isEmpty()) throw new AssertionError("\"copy link\" copied nothing, the share popup offers " + texts(content));
+        return copied;
     }
 }
